When swipe-to-dismiss is turned on, a swiped row disappears from the list, and only the row's own view learns about it. The screen that hosts the list is never told which item was removed or in which direction it was swiped. An app that uses this list cannot delete the item from its own data, send the removal to a server or offer an undo. The next fetch would also bring the row back. The host should be able to register for dismissals and receive the removed model, its position and the swipe direction.

With `init(apiModel, true)`, the view installs a `SwipeableRecyclerViewTouchListener`. Its two dismissal callbacks loop over `reverseSortedPositions`. For each position they find the row view through `layoutManager`, cast it to `ViewModel` and call `swipedToLeft()` or `swipedToRight()`. They then remove the entry from `recyclerAdapter.getModels()` and call `notifyItemRemoved`. The return value of `remove(position)` is thrown away.

The only party that hears about a dismissal is therefore the row view, and it is a recycled view object. Holding application state there is fragile. Nothing that owns the view, typically an activity or fragment, gets the model itself.

The problem follows from this. The removal exists only in the adapter's in-memory list. The `ApiModel` that produced the list is not informed, so a later pull-to-refresh or `subscribe()` will call `fetch()` again. The next emission replaces the adapter list wholesale through `setModels`, and the dismissed row comes back unless the host removed it from its source. The host cannot remove it, because it never learns which model went away.

I want a small listener type that the host can register on the view. For each removed row it receives the removed model, the position it had just before removal and the direction. I am considering two ways to express direction. One is a single callback with a boolean or enum. The other is two methods that mirror the existing `swipedToLeft` / `swipedToRight` pair on `ViewModel` and the `canSwipeLeft` / `canSwipeRight` pair on the swipe listener. I am taking the two-method form because the surrounding code already splits everything by direction.

The interface is nested in the view class. A nested interface is implicitly static, so it cannot use the outer `MODEL` parameter. It gets its own type parameter, bounded by `Model`. The field and the setter are typed with `MODEL`, so the host gets its concrete item type without casts.

I considered pushing the dismissal into `ApiModel` instead, since that class owns the data. It already receives header and footer views through setters. However, `ApiModel` is defined elsewhere and I do not want to widen its contract for every implementation. A view-level listener is optional, costs nothing when unset, and lets each screen decide what a dismissal means.

I also considered calling the listener before removal, next to the `ViewModel` call. I prefer calling it after `remove` and `notifyItemRemoved`, so the listener sees the adapter list already without the item. That matches the "removed" wording in the interface's documentation.

Capturing the model means keeping the return value of `recyclerAdapter.getModels().remove(position)` in a local `MODEL`. This relies on `getModels()` returning a list of `MODEL`. That is probably so, given that the adapter is declared as `RecyclerAdapter<VIEWMODEL, MODEL>` and the swipe callbacks already call `isHeaderSection()` on its elements. This still has to be checked against the adapter when building.

The listener field is read inside the anonymous swipe listener at dismissal time, not copied at `init` time. The host can therefore call the setter before or after `init(apiModel, true)`, and a second `init` call that rebuilds the adapter still reaches the same listener. Passing null clears it, and every call site guards against null.

When `init` was called with `refreshable` false, the setter is harmless but no callback ever fires. I will say that in the setter's documentation. I will also extend the comment above the `refreshable` branch, so it no longer describes the swipe as only removing rows.

Ordering matters when several rows go at once. Take models [A, B, C, D, E, F] and a left dismissal with `reverseSortedPositions` {5, 2}. Today F and then C leave the list, `notifyDataSetChanged` follows, and the host learns nothing. With the new behaviour, the listener is called with (F, 5) and then (C, 2). Because the positions are descending, each reported position is also the item's index in the list as it stood before the whole batch. A host that mirrors removals by index in its own copy stays consistent.

A single right swipe at position 0 of [A, B] reports (A, 0) through `onItemSwipedRight`. The list then holds [B].

One edge case is a listener that mutates the adapter list itself during the callback. That would disturb the remaining positions in the batch, because the loop continues after the callback. I will not guard against it. The documentation says the model has already left the adapter list, which implies the host should work on its own data.

Nothing else in the view changes. Header, footer, empty view, progress handling and the status stream are untouched, and existing callers compile unchanged because the only new public surface is additive. A test should set up a list with swiping enabled and a recording listener, trigger both dismissal callbacks with a multi-position array, and assert the models and positions in call order. It should also check that no callback fires after the listener is cleared with null.

@@ -79,6 +79,31 @@
     private BindableView headerView;
 
     private BindableView footerView;
+
+    /**
+     * Optional; told about every row removed by a swipe, after the model has left the adapter
+     * list. It is read at dismissal time, so it may be set before or after init(apiModel, true).
+     */
+    private OnItemDismissedListener<MODEL> onItemDismissedListener;
+
+    /**
+     * Receives the models that swipe-to-dismiss removes, so the host can act on them, for example
+     * delete them from its own store or offer an undo.
+     */
+    public interface OnItemDismissedListener<T extends Model> {
+        /**
+         * Called once per removed row, in the order the rows are removed.
+         *
+         * @param model    the model that was removed from the adapter list
+         * @param position its position in the list just before it was removed
+         */
+        void onItemSwipedLeft(T model, int position);
+
+        /**
+         * Same as onItemSwipedLeft, for rows swiped to the right.
+         */
+        void onItemSwipedRight(T model, int position);
+    }
 
     /**
      * Each constructor ends in init(), so the view references are ready once construction returns,
@@ -161,7 +186,8 @@
         };
         recyclerView.setAdapter(recyclerAdapter);
         // When true, rows can be swiped away to the left or right, except rows whose model reports
-        // a header section.
+        // a header section. Each removed model is also handed to the dismissal listener, if one is
+        // set.
         if (refreshable) {
             SwipeableRecyclerViewTouchListener swipeTouchListener =
                     new SwipeableRecyclerViewTouchListener(recyclerView, new SwipeableRecyclerViewTouchListener.SwipeListener() {
@@ -186,8 +212,11 @@
                                 // about the swipe before its model leaves the list.
                                 ViewModel viewModel = (ViewModel) TorvevexRecyclerView.this.layoutManager.findViewByPosition(position);
                                 viewModel.swipedToLeft();
-                                recyclerAdapter.getModels().remove(position);
+                                MODEL removed = recyclerAdapter.getModels().remove(position);
                                 recyclerAdapter.notifyItemRemoved(position);
+                                if (onItemDismissedListener != null) {
+                                    onItemDismissedListener.onItemSwipedLeft(removed, position);
+                                }
                             }
                             // After the per-item removals, this full change notice also rebinds
                             // every row.
@@ -200,8 +229,11 @@
                             for (final int position : reverseSortedPositions) {
                                 ViewModel viewModel = (ViewModel) TorvevexRecyclerView.this.layoutManager.findViewByPosition(position);
                                 viewModel.swipedToRight();
-                                recyclerAdapter.getModels().remove(position);
+                                MODEL removed = recyclerAdapter.getModels().remove(position);
                                 recyclerAdapter.notifyItemRemoved(position);
+                                if (onItemDismissedListener != null) {
+                                    onItemDismissedListener.onItemSwipedRight(removed, position);
+                                }
                             }
                             recyclerAdapter.notifyDataSetChanged();
                         }
@@ -348,6 +380,14 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told about rows removed by swipe-to-dismiss. It has
+     * no effect unless swiping was enabled through init(apiModel, true).
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener<MODEL> listener) {
+        this.onItemDismissedListener = listener;
+    }
+
+    /**
      * True when either indicator is showing, the progress bar or the swipe spinner.
      */
     public boolean isShowingProgressBar() {
